The course category screen reads its stored category list in two places, each spelling out the same preference key and the same JSON parsing, so a change to one can easily miss the other. The preference listener also parses the whole stored list whenever any preference changes, then throws the result away if the change was about something else. We want a single definition of how the stored list is read, and no parsing for unrelated changes or before the screen can show the result. What the user sees must stay the same, including when nothing is stored.

The fragment turns the stored JSON into a list in two spots. The `categoriesStored` listener does it in one long expression, and `onViewCreated` does it again through `categoriesJson`, `type` and a raw cast to `List`. Both use the literal "ALL_GD_CATEGORIES_LIST", the same empty-string default and the same `CourseCategoryTypeToken`. The listener needs the literal a second time to compare against `key`. Nothing ties these copies together, so a typo or a partial change in one would compile and quietly leave the screen showing a stale or empty list.

The listener also does its work in the wrong order. It parses first and only then asks whether `key` is the categories key and whether `categoryList` and its adapter exist. A shared preferences listener is called for every key in that preferences file, so each unrelated write costs a full parse of the category array. It also means that malformed category text would raise a parse exception while some other setting is being saved, which is a confusing place for it to surface.

I'll put the key in one private constant and the read in one private static method that takes the preferences and returns a typed list. Taking `SharedPreferences` as a parameter suits both callers: the listener is handed the instance that changed, and `onViewCreated` can hold the one it registers on in a local variable. That also saves looking the preferences up twice in the same method. I expect `AppUtils.getSharedPreferences` to give equivalent preferences on each call, so reading through the one already fetched should make no difference.

The tempting next step is to have the shared method return an empty list instead of null, since `onViewCreated` wants exactly that. I don't want it, because the two callers treat a missing list differently. The listener leaves the current rows alone when the parse gives null, while `onViewCreated` has no rows yet and must give the adapter something non-null. If the method hid null, the listener would clear the screen whenever the stored text became empty. So the method returns null for nothing stored, its comment says so, and each caller keeps its own decision.

Take a change to some unrelated key, say "theme", while twenty categories are stored. Today the listener reads the text, builds twenty items, finds that the key does not match and drops them. Afterwards it returns at the key check and never touches Gson. Now take a change to the categories key where the stored text is "". Today `stored` is null and the block is skipped; afterwards the guard passes, the read gives null and the rows still stay. With "[]" stored, Gson gives an empty list rather than null, so both versions clear the rows and redraw.

In `onViewCreated` the order has to hold: register the listener, start the fetch, then read the stored copy. The `new ArrayList()` assigned just before the parse is overwritten straight away, so it can go, and the null fallback becomes one conditional expression. The adapter must still receive the very object held in `categories`, because the listener refills that list in place. Assigning the field once, before the adapter is built, keeps that true.

The visible surface stays put. `categories` and `categoriesStored` keep their names, types and public access, and an activity elsewhere creates the fragment with its no-argument constructor, which is unaffected. The comment on the listener says the JSON is parsed on every preference change, so it has to be rewritten along with the behaviour.

Tests should pin down the differences between the callers. With an adapter in place, a categories change carrying two items should leave two items in the same list object, and one carrying empty text should leave the earlier items. An unrelated key should leave the list alone even when the stored category text is malformed, which is the case that throws today. Creating the view with nothing stored should give a non-null, empty `categories`.

@@ -34,6 +34,11 @@
 
 public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter.OnCategoryClickListener {
     /**
+     * The preference key that holds the category list as a JSON array.
+     */
+    private static final String CATEGORIES_KEY = "ALL_GD_CATEGORIES_LIST";
+
+    /**
      * The list object handed to CourseCategoryAdapter in onViewCreated. categoriesStored refills
      * this same object in place rather than replacing it.
      */
@@ -59,13 +64,16 @@
     }
 
     /**
-     * The JSON is parsed on every preference change, but it is applied only for the categories
-     * key. It is skipped when the parse gives null, as Gson does for an empty string, or when the
-     * view or its adapter is not yet set up.
+     * Changes to other keys are ignored, and so is any change before the view and its adapter are
+     * set up; the JSON is not parsed for those. When no list is stored, the rows already shown
+     * stay as they are.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener categoriesStored = (preferences, key) -> {
-        List<CourseCategoryItem> stored = new Gson().fromJson(preferences.getString("ALL_GD_CATEGORIES_LIST", ""), new CourseCategoryTypeToken().getType());
-        if ("ALL_GD_CATEGORIES_LIST".equals(key) && stored != null && categoryList != null && categoryList.getAdapter() != null) {
+        if (!CATEGORIES_KEY.equals(key) || categoryList == null || categoryList.getAdapter() == null) {
+            return;
+        }
+        List<CourseCategoryItem> stored = readStoredCategories(preferences);
+        if (stored != null) {
             categories.clear();
             categories.addAll(stored);
             categoryList.getAdapter().notifyDataSetChanged();
@@ -87,17 +95,12 @@
         this.categoryList = (RecyclerView) view.findViewById(R.id.course_category_rv);
         // This starts a fetch; the list below is built from the copy already stored in preferences,
         // and again from the fetched one once it is stored (categoriesStored).
-        AppUtils.getSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(categoriesStored);
+        SharedPreferences preferences = AppUtils.getSharedPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(categoriesStored);
         new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories();
-        String categoriesJson = AppUtils.getSharedPreferences(getContext()).getString("ALL_GD_CATEGORIES_LIST", "");
-        Type type = new CourseCategoryTypeToken().getType();
-        this.categories = new ArrayList();
-        this.categories = (List) new Gson().fromJson(categoriesJson, type);
-        // A missing key reads as "", which Gson parses to null. Falling back to an empty list
-        // keeps the adapter from getting null.
-        if (this.categories == null) {
-            this.categories = new ArrayList();
-        }
+        // Falling back to an empty list keeps the adapter from getting null.
+        List<CourseCategoryItem> stored = readStoredCategories(preferences);
+        this.categories = stored != null ? stored : new ArrayList<>();
         this.items.clear();
         CourseCategoryAdapter adapter = new CourseCategoryAdapter(attachedContext, categories, this);
         this.categoryList.setLayoutManager(new LinearLayoutManager(attachedContext));
@@ -106,4 +109,13 @@
         this.categoryList.setHasFixedSize(true);
         this.categoryList.setAdapter(adapter);
     }
+
+    /**
+     * Reads the category list from the given preferences. Gives null when nothing is stored: a
+     * missing key reads as "", which Gson parses to null. Each caller decides what that means.
+     */
+    private static List<CourseCategoryItem> readStoredCategories(SharedPreferences preferences) {
+        Type type = new CourseCategoryTypeToken().getType();
+        return new Gson().fromJson(preferences.getString(CATEGORIES_KEY, ""), type);
+    }
 }
